The result list shows every question in the order it was asked, so after a long test or lesson stage the wrong answers are scattered through a scrolling list. These are the rows the user most needs to see. Wrong answers should come first, set apart from the rest by a thin line. Within each group the original order should stay. Because the list is no longer in question order, each row should carry its original question number. The count shown above the list, the buttons and the summary dialog should behave exactly as they do now.

Today `show(View anchor, ArrayList items)` walks the items once. For each item it casts to `QuestionItem`, reads its `AnswerState` and counts it if it is `Correct`. It then builds a `TextView` coloured by `QuestionViewActions.colorOf(result)` and appends it straight to the vertical `LinearLayout`. The rows therefore appear in exactly the order the caller's list holds them. Once more than four items are present, the list sits in a `ScrollView` fixed at 240dp. The only signal that a row is a mistake is its colour and the given answer in brackets after the correct one. In a test of twenty questions with three mistakes, the user has to scroll the whole list and scan colours to find those three.

What I want is a partition of the rows, not of the data. Wrong rows go first and every other row follows, each group keeping its original order. A thin divider separates the two groups when both are non-empty. Reordering loses the link between a row and the question it came from, so each row gets its position in the caller's list as a prefix. The user can still tell that a mistake was question 7.

I considered sorting the items list itself with a comparator on `getResult()`. That mutates the list the caller passed in. In a lesson that is probably the stage's own `questions` collection, and the stage may still rely on its order afterwards. A sorted copy would avoid that, but it still needs the original index carried alongside for the numbering. The simplest approach is to build each row in the existing loop, where the running index is at hand, and drop it into one of two local lists of `TextView`s. The list layout is then filled from the wrong list, an optional divider, and the other list. No ordering of the data is involved, and the caller's list is only read, as it is now.

A toggle that hides the correct rows, or section headings such as "Mistakes", would need new strings from `Labels`. I don't want this change to depend on label keys that may not exist yet. A plain divider needs no text. It is a `View` one dp high, at least one pixel, with the same horizontal inset as the rows' padding, filled with `Color.LTGRAY`. That needs an import of `android.graphics.Color`. The two row lists need `java.util.List` next to the existing `ArrayList` import.

The row construction moves into a private helper that takes the item, its state, its number and the margin. It does the same things as before: text size from `Settings.getTextSize()`, the colour from `colorOf`, the same padding, and the given answer in brackets only for `AnswerState.Wrong`. The only difference is the "n. " prefix before the question. Passing the already-read state avoids calling `getResult()` twice per item. The divider also gets its own small helper. That keeps the loop in `show` short enough to read as count, build, partition.

The count stays exactly as it was. `correct` is still incremented only for `AnswerState.Correct`, and the message is still `correct + " / " + items.size()`. The scroll height still depends only on `items.size() > 4`. The divider adds a few pixels to a list that either wraps its content or scrolls inside 240dp anyway. The buttons, the lesson and test modes, `onResult` and the listeners are untouched.

Here is an example with six items answered correct, wrong, correct, wrong, correct, correct. Under the present code the list reads Q1, Q2, Q3, Q4, Q5, Q6, with the second and fourth rows in the wrong colour, and the message is "4 / 6". Under the new code the list reads "2. Q2", "4. Q4", then the divider, then "1. Q1", "3. Q3", "5. Q5", "6. Q6". The message is still "4 / 6", and the scroll is still 240dp because six is more than four.

With three items all correct there are no wrong rows, so no divider is added. The rows keep their order and only gain the prefixes "1. ", "2. ", "3. ". The message reads "3 / 3". The same holds when every answer is wrong: only the wrong group exists, so there is no divider and the original order is kept.

If `AnswerState` has states besides `Correct` and `Wrong`, such as a question left unanswered, those rows land in the second group. They keep their colour from `colorOf` and show no bracketed answer, exactly as today. They do not count as correct, also as today. I only pull out `Wrong` explicitly because the bracketed given answer is shown only for `Wrong` rows, which makes them the rows worth pulling forward.

An empty items list yields no rows and no divider, and the message "0 / 0", which matches current behaviour. The numbering counts positions in the passed list starting at one. The number a user sees therefore matches the order in which the questions were put to them, provided the caller passes them in asking order. That is probably the case for both the lesson stage and the exercise screen.

`showSummary` does not change. It builds no rows, and its Details button still dismisses the dialog and reports choice 0, leaving the caller to show the items. If the caller does that through `show(anchor, items)`, as the exercise screen does with its items, the detailed list gains the new order for free.

The class comment says each row shows the question, its correct answer and a wrong answer given, coloured by result. That stays true, but it should now also say that mistakes come first and rows are numbered. The comment on `show` should say the same briefly, so neither describes the old order.

A test should pin down the order of the list's children and the divider behaviour. With the six-item example above, the children of the list layout should be two text rows starting "2. " and "4. ", one plain `View`, then four text rows starting "1. ", "3. ", "5. ", "6. ". The message should remain "4 / 6". A second case with all items correct should have no divider and rows in original order. The lesson flow test already finds the dialog among the stage's views, so it is the natural place to add these checks.

@@ -10,17 +10,21 @@
 import app.util.Units;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
  * The result of a test or lesson stage: how many answers were right and, for each question, the
- * question, its correct answer and a wrong answer given, coloured by result.
+ * question, its correct answer and a wrong answer given, coloured by result. The wrong answers
+ * come first, set apart from the rest by a thin line, and each row carries the number of its
+ * question, so the original order can still be read.
  *
  * <p>A lesson's dialog offers only Next, reported as closed with false: the lesson goes on. A
  * test's dialog offers Again (choice 1) and Leave (choice 2), and its summary also Details
@@ -77,24 +81,33 @@
         onChoice = listener;
     }
 
-    /** Shows how many of the items were answered right, and the items. */
+    /**
+     * Shows how many of the items were answered right, and the items: the wrong answers first,
+     * then the rest, each group in the items' order.
+     */
     public void show(View anchor, ArrayList items) {
         int margin = Units.dpToPx(context, 5);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        List<TextView> wrongRows = new ArrayList<>();
+        List<TextView> otherRows = new ArrayList<>();
         int correct = 0;
+        int number = 0;
         for (Object o : items) {
             QuestionItem item = (QuestionItem) o;
             AnswerState result = item.getResult();
+            number++;
             if (result == AnswerState.Correct) correct++;
-            TextView row = new TextView(context);
-            row.setTextSize(Settings.getTextSize());
-            row.setTextColor(QuestionViewActions.colorOf(result));
-            row.setPadding(margin * 2, margin, margin * 2, margin);
-            row.setText(item.getQuestion() + "\n" + item.getCorrectAnswer()
-                    + (result == AnswerState.Wrong ? "  (" + item.getAnswer() + ")" : ""));
-            list.addView(row);
+            TextView row = rowOf(item, result, number, margin);
+            if (result == AnswerState.Wrong) {
+                wrongRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
         }
+        for (TextView row : wrongRows) list.addView(row);
+        if (!wrongRows.isEmpty() && !otherRows.isEmpty()) list.addView(divider(margin));
+        for (TextView row : otherRows) list.addView(row);
         setMessage(correct + " / " + items.size());
 
         ScrollView scroll = new ScrollView(context);
@@ -103,6 +116,31 @@
         scroll.addView(list);
         contentLayout.addView(scroll);
         show(anchor);
+    }
+
+    /**
+     * A row for one item: the number of its question, the question and its correct answer, and
+     * for a wrong answer also the answer given, coloured by result.
+     */
+    private TextView rowOf(QuestionItem item, AnswerState result, int number, int margin) {
+        TextView row = new TextView(context);
+        row.setTextSize(Settings.getTextSize());
+        row.setTextColor(QuestionViewActions.colorOf(result));
+        row.setPadding(margin * 2, margin, margin * 2, margin);
+        row.setText(number + ". " + item.getQuestion() + "\n" + item.getCorrectAnswer()
+                + (result == AnswerState.Wrong ? "  (" + item.getAnswer() + ")" : ""));
+        return row;
+    }
+
+    /** A thin line between the wrong answers and the rest. */
+    private View divider(int margin) {
+        View line = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Units.dpToPx(context, 1)));
+        lp.setMargins(margin * 2, margin, margin * 2, margin);
+        line.setLayoutParams(lp);
+        line.setBackgroundColor(Color.LTGRAY);
+        return line;
     }
 
     /** Shows a message, with a Details button beside Again and Leave. */
